The notification and Google Fit switches must work before their current setting has loaded. Today, switching notifications without a loaded user crashes, and switching Google Fit without a loaded choice always turns it on, even if it is already on. Each switch should reverse the real setting.

Both switch functions take the current setting from LiveData, and that LiveData is empty until a load or a switch has succeeded. onSwitchNotifications reads user.value!!, so with no user it throws a NullPointerException before any result reaches the observer. onSwitchGoogleFit computes enabled as googleFit.value != true, which treats null as false. The settings screen starts both loads itself and calls the switch functions separately, so an early tap, or a tap after a failed load, can probably reach either case.

A null means that the setting is unknown, so the right response is to get it from its source. For notifications I ask getMyUser for the user and pass it to onSwitchNotifications. For Google Fit I read getGoogleFit and store the opposite. I could ignore the tap while the value is missing, but then the user's action would be lost. I could also fetch on every tap, but that adds a server request when the user is already known, and it could reverse a setting that differs from the one on screen. So a loaded value is still used directly.

Suppose the stored Google Fit choice is true and googleFit.value is null. The present code computes null != true, stores true again and changes nothing. The new code reads true, stores false and posts false. If googleFit.value is false, both versions store true. With user.value null, the present code throws, while the new code fetches the user, switches it, saves the result through setUser and posts it.

If the fetch fails, the error goes through the same toResult call as a failed switch, so the caller still gets a result to observe. Both functions keep their return types. Tests should call each switch without loading first, with a stored Google Fit choice of true as well as false, and should check that a failed user fetch gives an error result instead of an exception. They should also check that an already loaded user is not fetched again.

@@ -32,21 +32,32 @@
 
     /**
      * Turns the user's push notifications the other way and keeps the user that the server sends back.
+     * A user that is not loaded yet is fetched first.
      */
-    fun onSwitchNotifications(): SingleLiveEvent<ResultObject<UserModel>> =
-        userRepository.onSwitchNotifications(user.value!!)
+    fun onSwitchNotifications(): SingleLiveEvent<ResultObject<UserModel>> {
+        val current = user.value
+        val switched =
+            if (current != null) userRepository.onSwitchNotifications(current)
+            else userRepository.getMyUser().flatMap { userRepository.onSwitchNotifications(it) }
+        return switched
             .flatMap { preferencesRepository.setUser(it).toSingleDefault(it) }
             .doOnSuccess { user.postValue(it) }
             .toResult(schedulerProvider.io()).toLiveData()
+    }
 
     /**
      * Keeps the other Google Fit choice; the sport part reads it.
      */
     fun onSwitchGoogleFit(): SingleLiveEvent<ResultEvent> {
-        val enabled = googleFit.value != true
-        return preferencesRepository.setGoogleFit(enabled).doOnComplete { googleFit.postValue(enabled) }
-            .toResult(schedulerProvider.io()).toLiveData()
+        val current = googleFit.value
+        val switched =
+            if (current != null) keepGoogleFit(!current)
+            else preferencesRepository.getGoogleFit().flatMapCompletable { keepGoogleFit(!it) }
+        return switched.toResult(schedulerProvider.io()).toLiveData()
     }
+
+    private fun keepGoogleFit(enabled: Boolean) =
+        preferencesRepository.setGoogleFit(enabled).doOnComplete { googleFit.postValue(enabled) }
 
     fun logout(): SingleLiveEvent<ResultEvent> =
         userRepository.logout().andThen(preferencesRepository.logout()).toResult(schedulerProvider.io()).toLiveData()
